The navigation action to the section screen fixes its two arguments when it is created. Once built, its level or section identifier cannot be changed, so a caller that wants a different section must call the factory again. The action should allow either argument to be replaced afterwards, in a chainable way. The section identifier must keep its non-null guarantee.

Right now the only way to put values into an `ActionLearningCenterFragmentToLearningCenterSectionFragment` is the private constructor, which the static `actionToSectionFragment` factory calls. The constructor writes `itemIdentifier` and `sectionIdentifier` into the private `arguments` map, and nothing writes to it after that. The public surface is read-only: `getArguments`, `getActionId`, `getItemIdentifier`, `getSectionIdentifier`, plus `equals`, `hashCode` and `toString`. The list fragment builds the action from an item's level and identifier, probably in more than one branch. Any caller that wants to adjust one value, such as pointing the same action at another section, has to rebuild the whole object and pass the unchanged value through again.

I want to add chainable setters on the action, one per argument, each returning `this`. They go in the same class, next to `getActionId` and the getters that already read the map. Each setter writes under the same key the constructor uses, so `getArguments` and the getters pick up the new value with no further changes. An alternative is a second factory overload or a copy-with method. But the class is built around one mutable `arguments` map, and a setter that writes into that map is the smallest fit for that design. The factory and its signature stay as they are, so the existing call with `item.getLevel()` and `item.getIdentifier()` compiles and behaves the same.

The string setter has to keep the invariant that the constructor enforces. Today a null `sectionIdentifier` throws `IllegalArgumentException` with the message about the argument being marked non-null. The setter repeats that exact check and message before writing to the map. That means no instance can ever hold a null section identifier, and the comment claiming that no instance exists without both values stays true. The int setter needs no check, and since keys are only ever overwritten, the `containsKey` checks in `getArguments` still always pass. The file header describes what the factory stores, so I extend it by one clause to mention that the values can be replaced later under the same rule.

Take `actionToSectionFragment(2, "s")`. Today its bundle holds the int 2 and the string "s", and that cannot change. With the new code, `actionToSectionFragment(2, "s").setSectionIdentifier("t")` gives a bundle holding 2 and "t". `getSectionIdentifier()` returns "t", and `toString` reports `sectionIdentifier=t`. Calling `setItemIdentifier(3)` on it instead gives a bundle holding 3 and "s". `setSectionIdentifier(null)` throws the same `IllegalArgumentException` the constructor throws, and the stored "s" is left untouched because the check runs before the put.

One consequence is that `equals` and `hashCode` read the map through the getters, so an action's hash now changes after a setter call. Callers should not mutate an action while it sits in a hash-based collection. That is normal for a builder-style object and needs no code of its own. A test should check several things. Chained setters return the same instance. The bundle reflects the replaced values under the `itemIdentifier` and `sectionIdentifier` keys. A null passed to the string setter throws and leaves the previous value in place. Two actions that end up with equal arguments through different setter paths compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action from the list screen to the section screen. The factory stores an
- * int and a non-null string in a private map. getArguments turns them into a Bundle whose keys
+ * int and a non-null string in a private map, and chained setters can replace either value later
+ * under the same non-null rule for the string. getArguments turns them into a Bundle whose keys
  * match what LearningCenterSectionFragmentArgs.fromBundle requires, and getActionId names the
  * navigation action resource. equals and hashCode cover both arguments and the action id.
  */
@@ -64,6 +65,26 @@
       return BklibResourceIds.action_learningCenterFragment_to_learningCenterSectionFragment;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLearningCenterFragmentToLearningCenterSectionFragment setItemIdentifier(int itemIdentifier) {
+      // Overwrites the key the constructor stored, so getArguments and the getters see the new value.
+      this.arguments.put("itemIdentifier", itemIdentifier);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLearningCenterFragmentToLearningCenterSectionFragment setSectionIdentifier(
+        @NonNull String sectionIdentifier) {
+      // Same check as the constructor; a null leaves the previously stored string in place.
+      if (sectionIdentifier == null) {
+        throw new IllegalArgumentException("Argument \"sectionIdentifier\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("sectionIdentifier", sectionIdentifier);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public int getItemIdentifier() {
       return (int) arguments.get("itemIdentifier");
